The start tests check the second start of the app only through one deleted file that must not come back. Nothing checks that the second start reaches the menu again, keeps the pack's TIMER value, or leaves the ads table at its three rows instead of filling it a second time. The no-storage test claims that only the insert-card dialog appears, but it looks only at the latest dialog, so an extra dialog shown earlier would go unnoticed. The tests should cover both starts fully and check the "only" claim, so that regressions in restart handling are caught.

The first test mounts storage and starts MainActivity through AppHost. It reads bin/TIMER from the current map directory and checks that no leftover "-android-3-release.mp3" file sits next to the pack. It counts the rows of the ads table, checks that barcodeDbHelper is set, that the splash is GONE and that text_catalog reads "Каталог". Last, it waits for the advert image. Then it deletes data/html/about.html, calls AppHost.startMain() a second time, and asserts only that about.html has not come back. The returned controller is thrown away, so nothing is checked on the second activity at all.

That leaves the part of the test name about the second start ("second start copies nothing") resting on one file. The second start could fill the ads table again, fail to hide the splash, or never set the advert image, and the test would still pass. Doubled ads are the most likely restart bug here. If the start code inserts ads rows without first clearing the table, the count after the second start would probably be 6 instead of 3. Today that goes unnoticed because the count is read only once.

The second test builds the activity without mounted storage and checks the latest dialog through ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and carries the insertcard string. The header comment and the test name both say that only this dialog appears. The latest-dialog lookup cannot show that, because a second dialog shown before the insert-card one would simply not be looked at. ShadowDialog also offers getShownDialogs(), and checking that its size is 1 turns the claim into an assertion. Robolectric resets the shadow dialog state between tests, so dialogs from the first test do not count.

The first start already contains the menu checks, so I pull them into a small helper, assertMenuShown(MainActivity). It holds the splash visibility, the catalog text and the waitFor on advertise_img, and both starts call it with their own activity. I keep the waitFor inside the helper because its comment explains why the advert image is polled rather than asserted at once, and that reason holds for the second start as well. For this I keep the second controller's activity in a local, again, instead of discarding what startMain() returns.

The ads count gets a helper too, adsCount(). The current code opens a Cursor from myDbHelper.select, reads it and never closes it. Reading the table twice would leak two cursors, so the helper closes the cursor in a finally block after moveToFirst and getInt(0). The TIMER read becomes timer(File), trimming as before, so that the value can be compared after both starts without repeating the Files.readAllBytes expression. The comment about trimming moves with it.

I considered splitting the second start into its own test, but that test would have to repeat the whole first start to get an installed pack. It would also lose the deletion of about.html in between, which is what proves nothing was copied. Keeping one test that follows the first start with the second is simpler and matches the existing name. I also do not compare barcodeDbHelper between the starts. Whether it is reopened or reused is not something the file states, so I only check that it is still non-null.

Worked through, the first start still expects "1444767853601" from TIMER, 3 ads rows, GONE for the splash and "Каталог" for the catalog text, exactly as now. After the second start the test now expects about.html to be absent as before, TIMER to still read "1444767853601", the ads count to still be 3, barcodeDbHelper to be non-null, and the second activity to show the menu with an advert image. A start path that refills ads would now fail with "the ads are not filled twice" and 6 against the expected 3. In the no-storage test, a run with exactly the insert-card dialog gives a shown-dialog list of size 1 and passes. A run with some extra dialog shown first would give 2 and fail, where today it passes.

The edge cases are few. waitFor may declare checked exceptions, so the helper is declared to throw Exception, like the test method that calls it. The cursor must be closed even when getInt throws, hence the finally. The tearDown comment still holds, since both tests are unchanged in how they start and both still end with stopAds. The file header describes what the second start is expected to do, and I extend it to say that it reaches the menu again and keeps the three ads rows. Otherwise the header would undersell the tests.

No check is dropped or loosened. The first-start assertions keep their values and order and only move into the helpers, and the latest-dialog assertions in the second test stay as they are, with one more check added next to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start. With storage mounted, the first start of MainActivity unpacks
  * the pack into the current map directory, fills the ads table, opens barcodeDbHelper, hides the
  * splash and shows the menu with its advert image. A second start leaves the installed pack as it
- * is. Without mounted storage, only the insert-card dialog appears. AppHost mounts storage and
+ * is, shows the menu again and keeps the three ads rows instead of filling the table twice.
+ * Without mounted storage, only the insert-card dialog appears. AppHost mounts storage and
  * starts the activity, and tearDown stops the ads after every test.
  */
 package com.symetix.main.nkt;
@@ -44,35 +45,58 @@
         AppHost.stopAds();
     }
 
+    /** Reads bin/TIMER of the installed pack. */
+    private static String timer(File pack) throws Exception {
+        // The file's content is trimmed before the comparison, so a trailing newline in TIMER does
+        // not fail the test.
+        return new String(Files.readAllBytes(new File(pack, "bin/TIMER").toPath())).trim();
+    }
+
+    /** Counts the rows of the ads table and closes the cursor afterwards. */
+    private static int adsCount() {
+        Cursor ads = MainActivityTemplate.myDbHelper.select("SELECT count(*) FROM ads");
+        try {
+            ads.moveToFirst();
+            return ads.getInt(0);
+        } finally {
+            ads.close();
+        }
+    }
+
+    /** Checks that the splash is hidden and the menu with its advert image is shown. */
+    private static void assertMenuShown(MainActivity main) throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
+        assertEquals("Каталог", ((TextView) main.findViewById(R.id.text_catalog)).getText().toString());
+        // The advert image is set some time after startMain returns, so it is polled with waitFor
+        // instead of being asserted at once.
+        AppHost.waitFor(() -> ((ImageView) main.findViewById(R.id.advertise_img)).getDrawable() != null);
+    }
+
     @Test
     public void firstStartUnpacksThePackAndShowsTheMenuSecondStartCopiesNothing() throws Exception {
         AppHost.mountStorage(null);
         MainActivity main = AppHost.startMain().get();
 
         File pack = new File(MainActivityTemplate.currentMapDir());
-        // The file's content is trimmed before the comparison, so a trailing newline in TIMER does
-        // not fail the test.
-        assertEquals("1444767853601",
-                new String(Files.readAllBytes(new File(pack, "bin/TIMER").toPath())).trim());
+        assertEquals("1444767853601", timer(pack));
         // After unpacking, no file named by the pack path plus this suffix may remain next to the
         // pack directory.
         assertFalse(new File(pack.getPath() + "-android-3-release.mp3").exists());
-        Cursor ads = MainActivityTemplate.myDbHelper.select("SELECT count(*) FROM ads");
-        ads.moveToFirst();
-        assertEquals(3, ads.getInt(0));
+        assertEquals(3, adsCount());
         assertNotNull(MainActivityTemplate.barcodeDbHelper);
-        assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
-        assertEquals("Каталог", ((TextView) main.findViewById(R.id.text_catalog)).getText().toString());
-        // The advert image is set some time after startMain returns, so it is polled with waitFor
-        // instead of being asserted at once.
-        AppHost.waitFor(() -> ((ImageView) main.findViewById(R.id.advertise_img)).getDrawable() != null);
+        assertMenuShown(main);
 
         File about = new File(pack, "data/html/about.html");
         // One unpacked file is removed before the second start. If that start copied the pack
         // again, about.html would be back.
         assertTrue(about.delete());
-        AppHost.startMain();
+        MainActivity again = AppHost.startMain().get();
         assertFalse("the installed pack is kept", about.exists());
+        assertEquals("1444767853601", timer(pack));
+        // Filling the ads table again on the second start would double its rows.
+        assertEquals("the ads are not filled twice", 3, adsCount());
+        assertNotNull(MainActivityTemplate.barcodeDbHelper);
+        assertMenuShown(again);
     }
 
     @Test
@@ -84,5 +108,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.insertcard),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_1)).getText().toString());
+        // The insert-card dialog must be the only one shown, not just the latest.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
